LimitedInputStream caps reads after a mark, but only until the first reset. Anyone who marks once and then goes over the same stretch several times, resetting between passes, is protected on the first pass only. Later passes can run beyond the read limit, and the wrapped stream may then refuse the next reset. Callers should be able to choose, when constructing the stream, that each successful reset brings back the full marked limit. They also need a way to lift the limit for good without moving the read position. Streams constructed as today must behave as they do now.

The stream keeps one number, limit, which holds how many bytes may still be read, with Integer.MIN_VALUE standing for no restriction. Calling mark sets it to readlimit, and a reset that succeeds puts it back to Integer.MIN_VALUE. The cap therefore lasts for exactly one pass over the marked stretch, which is what the class comment promises: at most the read limit until reset is called.

That is fine for a single look ahead, but awkward when several pieces of code look at the same bytes in turn. The platform's mark contract lets a caller reset more than once to the same mark, as long as no more than the read limit has been consumed in between. After the first reset nothing here enforces that any more. A second pass may read too far, and a buffering stream underneath is then free to drop the mark and throw on the next reset. The class stops guarding the mark while the mark is still in use.

The cause is that the number handed to mark is not kept anywhere. It goes straight into limit, which is a running count of what is left, so by the time reset runs the size of the window may no longer be recoverable from it. I need a second field that remembers the marked value and is not touched by reading. Then reset can copy it back into limit instead of writing Integer.MIN_VALUE.

I make this a choice at construction. Doing it for every stream would be a silent behaviour change: code that marks, peeks, resets and then reads the rest would suddenly hit an early end. So the existing constructor delegates with the option off, and that path of reset still assigns Integer.MIN_VALUE. Calling mark again after every reset does already give a fresh window, but it puts the duty on each reader and makes each of them know the number. A flag set once by whoever wraps the stream suits code that hands the stream on to others.

With the option on, reset no longer frees the stream, so there has to be another way out. Since limit is public, a caller could assign Integer.MIN_VALUE to it, but the remembered value would survive and the next reset would bring the cap back. I therefore add a small removeLimit method that clears both fields and leaves the read position alone. It works the same with the option off, where it simply lifts the cap early. A later mark starts a new window in either mode.

Take mark(100), 40 bytes read, then reset. Just before the reset limit is 60. Today it becomes Integer.MIN_VALUE, so a second pass may ask for 150 bytes with no cap at all. With the option on it becomes 100, so that second pass gets the whole window again and no more. For mark(10) with all 10 bytes used, limit goes from 0 back to 10 on reset, where today it again ends up unrestricted.

A few edges need care. If the wrapped stream throws from reset, the assignment is never reached, so the limit stays where it was in both modes; I keep the wrapped call first for that reason. If reset is called with no earlier mark and the wrapped stream accepts it, the remembered value is still Integer.MIN_VALUE, so reads remain unlimited. A second mark overwrites the remembered value, so only the latest window counts. The comments on the class, on limit and on reset all describe the limit as ending with reset or tied to a mark being set, so they have to be reworded.

Tests should pin down that the one-argument constructor still yields an unlimited stream after reset, and that with the option on two consecutive resets each give back the full window. They should also cover a failing reset leaving limit untouched, and removeLimit followed by reset staying unlimited. A byte array stream is enough for most of this, while the failing case needs a wrapped stream whose reset throws.

@@ -5,13 +5,20 @@
 
 /**
  * A decorating {@link java.io.InputStream} that, after {@link #mark(int)}, returns at most the
- * read limit passed to mark until {@link #reset()} is called.
+ * read limit passed to mark until {@link #reset()} is called. Optionally, every reset restores
+ * that limit instead of removing it, until {@link #removeLimit()} is called.
  */
 public final class LimitedInputStream extends FilterInputStream
 {
 
-    // Bytes still allowed to be read; {@link Integer#MIN_VALUE} if no mark position is set.
+    // Bytes still allowed to be read; {@link Integer#MIN_VALUE} if reads are unlimited.
     public int limit;
+
+    // The limit passed to the latest mark; {@link Integer#MIN_VALUE} if there is none to restore.
+    private int markedLimit;
+
+    // Whether a reset restores the marked limit instead of removing the limit.
+    private final boolean keepLimitOnReset;
 
 
 
@@ -22,9 +29,25 @@
      */
     public LimitedInputStream (java.io.InputStream in)
     {
+        this(in, false);
+    }
+
+
+
+    /**
+     * Constructs a new stream decorating {@code in} that can keep its limit across resets.
+     *
+     * @param in the input stream that should be decorated
+     * @param keepLimitOnReset {@code true} if {@link #reset()} should restore the full limit
+     *     passed to the latest mark, {@code false} if it should remove the limit
+     */
+    public LimitedInputStream (java.io.InputStream in, boolean keepLimitOnReset)
+    {
         super(in);
         // Integer.MIN_VALUE means no mark is set, so reads are unlimited.
         this.limit = Integer.MIN_VALUE;
+        this.markedLimit = Integer.MIN_VALUE;
+        this.keepLimitOnReset = keepLimitOnReset;
     }
 
 
@@ -73,6 +96,8 @@
         // Every mark starts a fresh window. After mark(100), 100 more bytes can be read regardless
         // of earlier reads.
         this.limit = readlimit;
+        // Reading lowers only the limit, so a reset can still restore the whole window.
+        this.markedLimit = readlimit;
     }
 
 
@@ -96,13 +121,30 @@
 
 
 
-    /** Removes the limit. */
+    /** Removes the limit, or restores the marked limit if the stream was constructed to do so. */
     @Override
     public final synchronized void reset ()
             throws IOException
     {
         // The underlying reset runs first. If it throws, the limit stays in place.
         super.reset();
+        if (this.keepLimitOnReset) {
+            // Without a mark this is Integer.MIN_VALUE, so reads stay unlimited.
+            this.limit = this.markedLimit;
+        } else {
+            this.limit = Integer.MIN_VALUE;
+        }
+    }
+
+
+
+    /**
+     * Removes the limit without changing the read position. Later resets do not restore it; only
+     * the next {@link #mark(int)} sets a limit again.
+     */
+    public final synchronized void removeLimit ()
+    {
+        this.markedLimit = Integer.MIN_VALUE;
         this.limit = Integer.MIN_VALUE;
     }
 
